Listing the target owners of a CUBRID 9 server always returns every schema the server reports. On a server with many schemas, a caller who wants a few of them has to sort through the whole list. Let a caller of getTargetOwners also pass a name filter: comma-separated entries, where * stands for any run of characters, ? for exactly one, and a leading ! leaves out matching owners. Matching covers the whole name and ignores case. A missing or blank filter keeps every owner, and the existing two-argument call must return what it does today.

The owner list is built in getTargetOwners. It runs the schema query and walks the result set, and for each row it creates a TargetUser, names it from the DATABASE column and moves on. No condition stands between reading a row and keeping it, and the method takes only a context and a connection description. A caller who knows which schemas matter has nowhere to say so. The list is as long as the query result, and any narrowing has to be done again by each consumer.

The need is a modest one: let the caller state which owner names are of interest and return only those. This class supplies the lists that are shown before reversing, so the narrowing belongs here and not in each place that displays them. The result stays an array of TargetUser, so whatever handles the full list can handle the narrowed one.

One alternative is to push the filter into the SQL. The query text comes from ReverseSqlProvider through getSelectAllSchemas, and changing it would mean changing that class as well, probably with variants per server version. It would also mean escaping user text for LIKE, whose wildcards differ from the ones people type. The schema list is probably short enough that reading all rows and dropping some costs little, so I filter on the Java side as each row is read.

A second alternative is to accept a regular expression. That saves a small translation step, but it makes ordinary names risky. A dollar sign in a name would silently become an anchor, and a mistyped bracket would throw. Wildcards with star and question mark are what people expect in a name box, and they leave no such thing as an invalid filter. Everything other than the two wildcards goes through Pattern.quote, so it is taken literally.

I want exclusions too, because a common wish is everything except one or two administrative owners, and that is painful to express with inclusions alone. A leading exclamation mark does it. The rule is simple to state: an owner stays if no exclusion matches it and if either there are no inclusions or at least one inclusion matches. Exclusions therefore win regardless of the order in which entries are written, which spares the user from thinking about precedence.

Take rows DBA, PUBLIC, DEV_A and DEV_B. Today the method returns all four, because the loop adds an item for every row. With the filter "dev*, !dev_b" the first entry becomes an inclusion and the second an exclusion. DBA and PUBLIC match no inclusion and drop out, DEV_B matches the inclusion but is also excluded, and only DEV_A comes back. With "!dba" alone there are no inclusions, so PUBLIC, DEV_A and DEV_B remain in row order.

A second example shows the literal handling. The entry "app$?" splits into the literal "app$" and one single-character wildcard. It accepts APP$1 and rejects APP$10, since the whole name has to match and the question mark covers exactly one character. Read as a raw regular expression, the same text would treat the dollar sign as an end anchor and accept neither, which is the sort of surprise I want to rule out.

Case is ignored in matching. I expect that people will type owner names in lower case while the catalog may report them in upper case, and a filter that returns nothing because of that would look broken. The cost is that two owners differing only by case cannot be told apart by the filter, which I consider acceptable for a list that a person then picks from. The returned names themselves are untouched; the value from the DATABASE column still goes straight into the item.

The degenerate inputs need a clear answer. A null filter, an empty string, a string of blanks and one made only of commas all produce no entries, and with no entries every owner passes. Spaces around an entry are trimmed, also after the exclamation mark. A lone exclamation mark has nothing to match and is skipped like any other empty entry. I prefer this to throwing, because a half-typed filter is a normal state in a dialog.

A row whose DATABASE value is null deserves thought, because the present loop puts it into the list with a null name and a regular expression matcher would fail on it. I treat a null name as matching no entry. Without a filter it is therefore kept exactly as now, with inclusions it drops out, and with exclusions only it stays. That follows from the general rule, so the accept decision needs no special branch; only the helper that tests the patterns has to look for null.

The existing two-argument method keeps its signature and its throws clause and simply calls the new form with a null filter. The test classes create this engineer with its no-argument constructor and use it through IReverseEngineer2, and none of that is affected. I leave the interface alone, because the other engineer that implements it would otherwise have to follow. The consequence is that the filtered form is reachable only from code that holds the concrete type, which is reasonable for a first step.

The filter text is parsed at the top of the method, before the connection variables are even declared. Parsing depends on nothing from the server, and keeping it out of the query loop means that each pattern is compiled once per call and not once per row. The rest of the method does not have to know about filtering: the row loop asks one question per name and skips the row if the answer is no. An empty array now has one more possible meaning, namely that no owner matched, and the method's description says how the filter decides.

For the parsing itself I put the included and excluded patterns into a small private nested class, since the two lists belong together and the row loop should not see them. Splitting an entry with a StringTokenizer that returns its delimiters gives each wildcard as its own token and each literal stretch as one piece, which keeps the translation to a short loop. The separator, the exclusion mark and the two wildcards become named constants next to the DATABASE label, so the syntax is written down in one place. The class comment at the top also gains a sentence about the filter.

Tests should pin the behaviour against a server with a few known owners. The two-argument call and a blank filter must give the same names in the same order. A prefix with a star must select regardless of case, an exclusion must win whether it stands before or after the matching inclusion, and a question mark must not match two characters. It is also worth checking that a filter matching nothing yields an empty array and still leaves the server version on the context, because the query path is otherwise the same and a later reverse relies on those numbers.

@@ -5,7 +5,8 @@
  * hands it to OldCubridReverseEngineeringProcessor. It also supplies the lists a caller shows
  * before reversing: the target object types and the target owners. The owners are found by
  * querying all schemas over a fresh connection, and that query also writes the server version into
- * the context. Physical property merging is not supported.
+ * the context. A caller can narrow the owners with a filter on their names. Physical property
+ * merging is not supported.
  */
 package com.quavoto.exerd.product.cubrid.service.reverse.cubrid9;
 
@@ -33,6 +34,8 @@
 import java.text.MessageFormat;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.xtend2.lib.StringConcatenation;
@@ -51,6 +54,26 @@
 	 * This is the result-set column label for the schema name in the owners query.
 	 */
 	private static String DATABASE = "DATABASE";
+
+	/**
+	 * This separates the entries of an owner name filter.
+	 */
+	private static final String OWNER_FILTER_SEPARATOR = ",";
+
+	/**
+	 * An owner name filter entry that starts with this leaves out the owners it matches.
+	 */
+	private static final String OWNER_FILTER_EXCLUSION = "!";
+
+	/**
+	 * This stands for any run of characters, even an empty one, in an owner name filter entry.
+	 */
+	private static final String OWNER_FILTER_ANY_RUN = "*";
+
+	/**
+	 * This stands for exactly one character in an owner name filter entry.
+	 */
+	private static final String OWNER_FILTER_ANY_CHARACTER = "?";
 
 	/**
 	 * {@inheritDoc}
@@ -143,7 +166,26 @@
 		return result.toArray(new TargetTypeItem[result.size()]);
 	}
 
+	/**
+	 * Returns every owner the schema query finds, in the order of its rows.
+	 */
 	public TargetUser[] getTargetOwners(ReverseContext context, final IConnectDescription connDesc) throws Exception {
+		// Without a filter no owner is left out.
+		return getTargetOwners(context, connDesc, null);
+	}
+
+	/**
+	 * Returns the owners the schema query finds whose names pass the filter, in the order of the
+	 * rows.
+	 * <p>
+	 * The filter is a comma-separated list of names in which {@code *} stands for any run of
+	 * characters and {@code ?} for exactly one. An entry that starts with {@code !} leaves out the
+	 * owners it matches, even if another entry asks for them. If all entries are of that kind, the
+	 * remaining owners are returned. Case is ignored, and a null or blank filter keeps every owner.
+	 */
+	public TargetUser[] getTargetOwners(ReverseContext context, final IConnectDescription connDesc, final String nameFilter) throws Exception {
+		// The filter needs nothing from the server, so it is parsed once before connecting.
+		final OwnerNameFilter ownerNameFilter = new OwnerNameFilter(nameFilter);
 		final List<TargetUser> result = new LinkedList<TargetUser>();
 		String sql = null;
 
@@ -164,10 +206,14 @@
 			statement = connection.createStatement();
 			rs = statement.executeQuery(sql);
 
-			// Each row becomes one TargetUser named by the DATABASE column.
+			// Each row whose DATABASE column passes the filter becomes one TargetUser of that name.
 			while (rs.next()) {
+				String name = rs.getString(DATABASE);
+				if (!ownerNameFilter.accepts(name)) {
+					continue;
+				}
 				TargetUser item = ReverseFactory.eINSTANCE.createTargetUser();
-				item.setName(rs.getString(DATABASE));
+				item.setName(name);
 				result.add(item);
 			}
 		} catch (final Throwable _t) {
@@ -251,4 +297,73 @@
 		// Owners are schemas, so the owner type uses the same label as the first target type item.
 		return Messages.스키마;
 	}
+
+	/**
+	 * This is the parsed form of an owner name filter.
+	 */
+	private static class OwnerNameFilter {
+
+		private final List<Pattern> included = new LinkedList<Pattern>();
+		private final List<Pattern> excluded = new LinkedList<Pattern>();
+
+		OwnerNameFilter(String filter) {
+			if (filter == null) {
+				return;
+			}
+			for (String part : filter.split(OWNER_FILTER_SEPARATOR)) {
+				String entry = part.trim();
+				boolean exclusion = entry.startsWith(OWNER_FILTER_EXCLUSION);
+				if (exclusion) {
+					entry = entry.substring(OWNER_FILTER_EXCLUSION.length()).trim();
+				}
+				// Blank entries, and an exclusion mark with no name, say nothing and are skipped.
+				if (entry.length() == 0) {
+					continue;
+				}
+				if (exclusion) {
+					excluded.add(toPattern(entry));
+				} else {
+					included.add(toPattern(entry));
+				}
+			}
+		}
+
+		boolean accepts(String name) {
+			// An exclusion wins over any inclusion, whatever the order of the entries.
+			if (matchesAny(excluded, name)) {
+				return false;
+			}
+			return included.isEmpty() || matchesAny(included, name);
+		}
+
+		private static boolean matchesAny(List<Pattern> patterns, String name) {
+			// A row without a name matches no entry.
+			if (name == null) {
+				return false;
+			}
+			for (Pattern pattern : patterns) {
+				if (pattern.matcher(name).matches()) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private static Pattern toPattern(String entry) {
+			StringBuilder regex = new StringBuilder();
+			// The tokenizer also returns the wildcards, each as a token of its own.
+			StringTokenizer tokens = new StringTokenizer(entry, OWNER_FILTER_ANY_RUN + OWNER_FILTER_ANY_CHARACTER, true);
+			while (tokens.hasMoreTokens()) {
+				String token = tokens.nextToken();
+				if (OWNER_FILTER_ANY_RUN.equals(token)) {
+					regex.append(".*");
+				} else if (OWNER_FILTER_ANY_CHARACTER.equals(token)) {
+					regex.append(".");
+				} else {
+					regex.append(Pattern.quote(token));
+				}
+			}
+			return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		}
+	}
 }
